When the alarm appender reports an error whose exception wraps another one, the alert describes only the outer exception and prints only its stack trace. The underlying failure, usually the thing that must be fixed, is missing, so whoever receives the alert has to go and search the logs. Alerts for wrapped exceptions should name the root cause and show the stack frames of every exception in the cause chain, with the root cause first. The existing size limits on descriptions and stack detail should still hold. Alerts for exceptions without a cause should read exactly as they do today.

The alert text is assembled from a single Throwable, the one unwrapped from the logging event. Its toString, cut at 1000 characters, fills the description slot, and Arrays.toString of its own getStackTrace, cut at 1888 characters, fills the detail slot. Nothing in that assembly calls getCause. A stack trace array never contains the frames of a cause, so for a wrapped exception the alert tells the reader where the wrapping happened and not where the failure began.

A concrete input shows the loss. Take an IllegalStateException with the message "order save failed" whose cause is a NullPointerException without a message. The wrapper has the frames OrderService.save at line 50 and OrderController.create at line 20. The cause has OrderService.price at line 72, OrderService.save at line 45 and the same OrderController.create frame. Today the description is "java.lang.IllegalStateException: order save failed" and the detail is a bracketed list of the wrapper's two frames. Neither the NullPointerException nor line 72 appears anywhere.

The wanted message for that input keeps the same description and follows it with a line labelled 根本原因 holding "java.lang.NullPointerException". The detail then has two entries, each on its own line. The first is the NullPointerException with its three frames, and the second is the IllegalStateException with only OrderService.save at line 50. Someone reading on a phone gets the failing line before anything else.

The smallest alternative is to swap the outer exception for its root and leave the rest alone. I reject that because the outer message often carries the business context, such as which operation failed, and replacing it would trade one gap for another. Another option is to print the whole trace in the standard Java layout and cut it at 1888 characters. That layout puts the outermost exception first and the root last, so with deep framework stacks the cut would remove exactly the part that is needed.

So I collect the chain as a list, outermost first, and print it in reverse. Walking the chain needs some care, because causes can form a loop when initCause is used carelessly. I track visited links by identity and stop at the first repeat. Identity matters here, since an exception class may define its own equals and two distinct links could then look the same. If A is caused by B and B by A, the list is A then B, and B counts as the root.

The 1888-character limit should remain a limit on the whole detail slot and not on each exception, since the length of the alert is what it keeps in check. That means the links must share it. Giving the root everything first would often leave nothing for the wrappers, while a fixed equal split would waste space whenever a wrapper needs little. I size the links from the outermost inwards: each may use at most the remaining budget divided by the number of links still to be sized, and whatever it leaves unused passes inwards.

With two links the wrapper may take up to 944 characters. If it needs only 100, the root has 1788 available. With three links the first share is 629. The root is always sized last, so it gets all that is left, and because every entry is placed in front of the earlier ones it is also printed first. The entries together can never exceed 1888, since each one is cut to a share of what remains.

Wrappers rarely need much space once repeated frames are gone. A wrapper and its cause normally share the tail of the stack, from the point where they were caught down to the thread's entry. I compare the two arrays from the end and drop the frames that are equal, which is the idea behind the "... n more" line in the standard trace, except that here the wrapper gives up the shared frames and the root keeps its full stack. In the example only OrderController.create is shared, because the two save frames differ in line number. If all of a wrapper's frames are shared, its entry shows an empty pair of brackets after the class name, which is still honest.

Each entry begins with its line break and not with a trailing one. If the break came at the end, cutting an entry to its share would remove it and run that entry into the next. With the break in front, cutting only shortens the frame list. The consequence is that, for a wrapped exception, the detail starts on the line below its label, which I think reads better with several entries anyway.

Exceptions without a cause need to keep their present text exactly. For a chain of one, the detail is still the plain Arrays.toString of the stack trace cut at 1888, with no class name in front and no line break. The new slot in the template carries its own label and line ending, so an empty string there leaves no trace. An IllegalArgumentException with the message "bad id" and no cause therefore produces the same characters before and after. That is also why the label sits in the value and not in the template itself.

The description cap is currently written twice, once as an if/else that fills exceptionDesc and once inline in the format call. The root cause line would make a third copy and the stack detail more still. A small cutting helper with the two limits held as named constants replaces them all, and exceptionDesc can go straight into the description slot. A 1500-character toString still gives its first 1000 characters, and one of exactly 1000 characters is still kept whole, because the comparison remains inclusive.

The filtering stays on the outer exception. The check for business exceptions reads exceptionDesc, whose value does not change, and I do not extend it to causes. Doing so would silence alerts that go out today, which is a separate decision about what deserves an alarm. The comment at the top of the file, the one counting the template slots and the one above the format call all describe the single-exception message, so they have to be brought into line.

On the subclass side, AlarmAppender extends this class and receives the finished text through monitor(String), so its signature and its role stay the same. The text it gets can be longer, though: a wrapped exception adds a root cause line of up to 1000 characters plus its label, while the detail stays within 1888. If the channel behind monitor has its own length limit, it still has to be checked that the longer message fits.

Tests should go through a subclass that records what monitor receives. One should pin the full text layout for an exception without a cause. One should use the wrapped example and check the root cause line, the order of the two entries and the missing shared frame. A third should give both links very long stacks and assert that the detail is no longer than 1888 characters and still contains both class names. A last one should build a two-exception loop and check that a message is delivered at all.

@@ -2,8 +2,9 @@
  * Logback appender base that turns ERROR events into alert text and passes it to the subclass's
  * monitor method. append drops an event if it is not ERROR, if the context property ACTIVE is not
  * prod, if it has no throwable, or if its exception text marks it as a business exception or an
- * MVC argument type mismatch. It then builds a message from the context properties and the capped
- * exception and stack-trace text. Any exception along the way is reported through the appender's
+ * MVC argument type mismatch. It then builds a message from the context properties, the capped
+ * exception text, the root cause if there is one, and the capped stack traces of the whole cause
+ * chain, root cause first. Any exception along the way is reported through the appender's
  * own addError and not thrown back into the logging call.
  */
 package com.tormeria.onlineoutpatient.core.logback;
@@ -17,9 +18,14 @@
 
 import com.tormeria.framework.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,14 +43,26 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractAlarmAppender.class);
 
     /**
-     * Six %s slots, filled in order by the arguments at the String.format call.
+     * Seven %s slots, filled in order by the arguments at the String.format call. The slot without
+     * a label is the root cause line, which brings its own label and is empty without a cause.
      */
     private static final String template_offline = "服务名: %s \n" +
             "当前环境: %s \n" +
             "日志等级: %s \n" +
             "异常时间: %s \n" +
             "异常描述: %s \n" +
+            "%s" +
             "异常详细信息: %s";
+
+    /**
+     * Most characters of one exception's toString that go into a message.
+     */
+    private static final int DESC_MAX_LENGTH = 1000;
+
+    /**
+     * Most characters of stack detail in a message, shared by all exceptions of the cause chain.
+     */
+    private static final int DETAIL_MAX_LENGTH = 1888;
 
     @Override
     protected void append(LoggingEvent eventObject) {
@@ -77,11 +95,7 @@
             String exceptionDesc;
             // Caps the description at 1000 characters. For example, a 1500-character toString
             // keeps its first 1000.
-            if (t.toString().length() <= 1000) {
-                exceptionDesc = t.toString();
-            }else{
-                exceptionDesc = t.toString().substring(0, 1000);
-            }
+            exceptionDesc = capText(t.toString(), DESC_MAX_LENGTH);
             // The class name is sought in the capped text, but Exceptions is sought in the full
             // toString. A match is logged at INFO and not alerted.
             if (exceptionDesc.contains("com.tormeria.onlineoutpatient.core.exception.BusinessException")
@@ -108,13 +122,16 @@
             log.info("propertyMap过滤后={}",filterMap);
 
 
+            // The root cause line appears only when the exception wraps another one.
+            List<Throwable> chain = causeChain(t);
+            Throwable root = chain.get(chain.size() - 1);
+            String rootCause = root == t ? "" : "根本原因: " + capText(root.toString(), DESC_MAX_LENGTH) + " \n";
+
             // The name falls back to the logger context name when springAppName is blank. The
-            // second slot receives the filtered property map. The description slot gets the
-            // Throwable itself when its text has at most 1000 characters. The stack trace is cut
-            // at 1888 characters.
+            // second slot receives the filtered property map.
             String messageText = String.format(template_offline,StringUtils.isBlank(name) ? loggerContextVO.getName() : name,filterMap, eventObject.getLevel(),
-                    DateTimeUtil.formatTime(new Date(), "yyyy-MM-dd HH:mm:ss"),t.toString().length() <= 1000 ? t : t.toString().substring(0, 1000),
-                    Arrays.toString(t.getStackTrace()).length() <= 1888 ? Arrays.toString(t.getStackTrace()) : Arrays.toString(t.getStackTrace()).substring(0, 1888));
+                    DateTimeUtil.formatTime(new Date(), "yyyy-MM-dd HH:mm:ss"),exceptionDesc,
+                    rootCause, stackDetail(chain));
 
             log.info("发送消息={}",messageText);
             monitor(messageText);
@@ -147,6 +164,65 @@
     }
 
     /**
+     * Cuts text to at most maxLength characters. Text within the limit comes back unchanged.
+     */
+    private static String capText(String text, int maxLength) {
+        return text.length() <= maxLength ? text : text.substring(0, maxLength);
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first and root cause last. Stops at a cause
+     * that is already in the list, so a cyclic chain ends.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable link = t; link != null && seen.add(link); link = link.getCause()) {
+            chain.add(link);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the frames of a wrapper without the trailing ones it shares with its cause.
+     */
+    private static StackTraceElement[] ownFrames(Throwable wrapper, Throwable cause) {
+        StackTraceElement[] frames = wrapper.getStackTrace();
+        StackTraceElement[] causeFrames = cause.getStackTrace();
+        int m = frames.length;
+        int n = causeFrames.length;
+        while (m > 0 && n > 0 && frames[m - 1].equals(causeFrames[n - 1])) {
+            m--;
+            n--;
+        }
+        return Arrays.copyOf(frames, m);
+    }
+
+    /**
+     * Renders the stack traces of the chain, root cause first, in at most DETAIL_MAX_LENGTH
+     * characters. A single exception gives just its frames. Otherwise each exception gets a line
+     * of its own, and what a wrapper leaves of its share passes on towards the root cause.
+     */
+    private static String stackDetail(List<Throwable> chain) {
+        int last = chain.size() - 1;
+        if (last == 0) {
+            return capText(Arrays.toString(chain.get(0).getStackTrace()), DETAIL_MAX_LENGTH);
+        }
+        StringBuilder detail = new StringBuilder();
+        int remaining = DETAIL_MAX_LENGTH;
+        for (int i = 0; i <= last; i++) {
+            Throwable link = chain.get(i);
+            StackTraceElement[] frames = i == last ? link.getStackTrace() : ownFrames(link, chain.get(i + 1));
+            // The line break comes first so that the cut never removes it.
+            String section = capText("\n" + link.getClass().getName() + ": " + Arrays.toString(frames),
+                    remaining / (last - i + 1));
+            remaining -= section.length();
+            detail.insert(0, section);
+        }
+        return detail.toString();
+    }
+
+    /**
      * 监控
      * @param messageText
      */
